When a list built on FooterAdapter is laid out in columns, the end-of-list footer is treated like any other row. It gets a single cell, often beside the last row, and reads as one more item. In a grid or staggered grid the footer should take the full width on a line of its own, while the rows keep the spans they have today, including those from a caller's own span size lookup. A grid may be expected to have its layout manager and lookup in place before the adapter is set. Single-column lists must not change.

The adapter has one idea of a footer: while hasFooter is set, the position equal to getChildItemCount() answers TYPE_FOOTER from getItemViewType, and onCreateViewHolder inflates quotation_item_list_footer for that type. Nothing in those steps tells the layout manager that this item differs in width. In a single column that does no harm, because every item has the whole line. In a column layout the manager falls back to its default, which is one span per item, and the footer gets the same cell as a row.

Take 10 rows in a GridLayoutManager with 3 columns. The last row is position 9, at span index 0 of the fourth line. The footer is position 10, and the default lookup gives it size 1 and index 10 % 3, which is 1, so it lands right beside the last row with an empty cell after it. With 9 rows it starts a fresh line, but still fills only the left third. What I want in both cases is size 3 and index 0. With 10 rows that puts the footer on the fifth line, and with 9 rows on the fourth, across the full width each time.

A caller could fix this outside with its own span size lookup, but it would have to work out which position is the footer. TYPE_FOOTER is private, so the caller would need to compare against the child count and also track whether the footer is showing. That knowledge belongs to the adapter, so the adapter should supply the answer. Two adapters already extend this class with their own child methods, and they should get the behaviour without touching a signature or a call.

For GridLayoutManager the place to do this is onAttachedToRecyclerView. I take the lookup the grid already has and put one in front of it that answers for the footer and passes every other position on. Simply replacing the lookup would be shorter, but it would throw away any row spans a caller has configured. If a caller makes position 0 two columns wide, the new lookup still asks the caller's lookup about position 0 and returns 2. The full width comes from grid.getSpanCount() at the time of the question, not from a number stored at attach time, so a later change from 3 to 5 columns gives a footer 5 wide.

The span index needs the same treatment. The library's base implementation can work an index out from sizes alone, but a caller's lookup may override it for speed, and the default one does exactly that with a modulo. So rows go to the wrapped getSpanIndex and the footer answers 0, which is the only index at which a full-width item fits. Index caching is a setting on the lookup object, and the grid consults the outer one, so I carry the wrapped lookup's setting over. Otherwise a caller who had switched caching on would silently lose it. The grid clears the outer lookup's cache when items change, so showing or hiding the footer does not leave stale indices behind.

Detaching matters as much as attaching. A layout manager outlives an adapter swap, and a lookup left behind would go on asking the old adapter where its footer is while the grid lays out another adapter's items. It would also be wrapped again each time the same adapter is set. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current one is still ours. If someone has since set their own, it stays. I keep no field on the adapter for this, since one adapter can be attached to more than one RecyclerView; each lookup remembers its own grid and its own predecessor.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from the item's layout parameters, and it reads it before the view is added, so setting it when the view attaches to the window would be late for the first placement. The footer is inflated against its parent, so it already carries the layout manager's own parameter type when onCreateViewHolder has it. Setting the flag there is early enough and lasts for as long as the holder keeps those parameters.

There is one limit I accept. RecyclerView does not tell an adapter when its layout manager is replaced, so a GridLayoutManager set after the adapter is not picked up, and a lookup set later takes over completely. In both cases the footer behaves as it does now. I would rather state this order in the class comment than poll for the manager at bind time, where changing the lookup in the middle of a layout pass would be risky.

Several places now depend on the footer test, so I give the condition in getItemViewType a small private helper with the same comparison. The view type and the span answers then cannot drift apart. With no rows the footer is position 0 and still gets the full width, and while hasFooter is false no position matches, so every question goes to the wrapped lookup. A LinearLayoutManager that is not a grid matches neither type check, so those lists keep their present path. The two existing subclasses probably run in such lists, though that is worth checking on screen.

Tests should pin down the 10-row, 3-column case: size 3 and index 0 at position 10, size 1 and index 0 at position 9, and size 1 again at position 10 when the footer is hidden. A second test should set a custom lookup before the adapter, check that its row sizes come through, and check that the very same object is back on the grid after the adapter is cleared. A third should replace the lookup while attached and confirm that detaching leaves the replacement alone. For the staggered case it is enough to create a footer holder under such a parent and assert that its parameters report full span.

@@ -1,7 +1,8 @@
 /*
  * Places the subclass's rows at positions 0 to childCount−1 and, while hasFooter is set, the
  * footer at position childCount. The view type, creation and binding steps all check for that
- * footer slot before handing work to the child methods.
+ * footer slot before handing work to the child methods, and so does the span lookup that gives
+ * the footer a whole line in a grid.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -9,13 +10,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sina.lcs.quotation.R;
 
 /**
  * A list adapter that can show an end-of-list footer after its rows. Subclasses supply the rows
  * through the child methods; addFooter and removeFooter show and hide the footer.
+ *
+ * <p>In a grid or staggered grid the footer takes the full width. Give a GridLayoutManager, and
+ * any span size lookup of its own, to the RecyclerView before the adapter: both are read when the
+ * adapter is attached.
  */
 public abstract class FooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,19 +71,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter && position == getChildItemCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return getChildItemViewType(position);
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter && position == getChildItemCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder footer = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.quotation_item_list_footer, parent, false)) {
             };
+            ViewGroup.LayoutParams params = footer.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return footer;
         }
         return onCreateChildViewHolder(parent, viewType);
     }
@@ -91,4 +107,50 @@
         // this line throws a ClassCastException at bind time.
         onBindChildViewHolder((VH) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after the adapter is not ours to replace.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).rows);
+            }
+        }
+    }
+
+    /** Gives the footer a whole line and asks the grid's previous lookup about every row. */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final FooterAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FooterSpanSizeLookup(FooterAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rows = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rows.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooter(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooter(position) ? 0 : rows.getSpanIndex(position, spanCount);
+        }
+    }
 }
